The `gravity` key means different things depending on the layout classes involved. A component in a ConstraintLayout ignores `left`, `right` and every fill value, and one in a RelativeLayout ignores the fill values. A LinearLayoutCompat view never passes its gravity on to its children, although a LinearLayout view does.

All of these should work. Fill values should stretch the component across its RelativeLayout or ConstraintLayout parent on the named axis, even when a width or height is given. Values that already work must keep their result. Gravity should also be interpreted in one place, not again for each parent type.

The `gravity` key is handled twice in `applyComponent`. The first time is while the layout params are built, where the LinearLayoutCompat, FrameLayout and RelativeLayout branches each have their own `when` over the lowercased string. The second time is the later gravity step, which works on a list called `flags` and a combined mask called `gravityFlag`. The gaps I want to close are in the later step, but the early copies make it hard to see which code decides the result.

The early copies are weaker than the later step. Each one compares the whole string with seven names, so a value such as "center|top" matches none of them. In the LinearLayoutCompat branch that value first gives `Gravity.NO_GRAVITY`, and the comment there already says that the pipe-aware step overwrites `lp.gravity` anyway. The FrameLayout branch does the same work, and its params are also given `gravityFlag` later. In both cases the first assignment is wasted.

The RelativeLayout branch adds rules and does not assign a field, so I check it separately. For "bottom" it adds `ALIGN_PARENT_BOTTOM`, and the later step adds the same rule for `Gravity.BOTTOM`. Adding a rule twice with the same verb leaves the params as they were after the first time. All seven names in the early `when` have an equal partner in the later one, so the early block can go without losing a rule.

The first real gap is in the ConstraintLayout case. The existing comment admits that left, right, fill and clip flags add no constraint. A component with gravity "left" therefore reaches that `when`, matches nothing, and ends up with no horizontal constraint from this key. The same component in a RelativeLayout gets `ALIGN_PARENT_LEFT`. Nothing tells the author of the layout that the value was dropped.

The second gap is fill. The RelativeLayout case skips it, and so does the ConstraintLayout case. Both layouts can express it, though. RelativeLayout stretches a child that is aligned to two opposite parent edges, and ConstraintLayout stretches a child that is pinned on both sides and has the size `MATCH_CONSTRAINT`. Clip flags have no such counterpart in either layout, so I leave them ignored and say so in the comments.

The third gap is the view's own gravity. The code tests `getView() is LinearLayout` and then `getView() is FrameLayout`. LinearLayoutCompat extends ViewGroup directly and is not a LinearLayout, so it fails both tests and its children keep the default placement. A LinearLayout with the same key does arrange its children by it. I add a LinearLayoutCompat test between the two and pass the same mask.

For that call I use `setGravity(gravityFlag)` and not the property form on the neighbouring line. Kotlin offers a synthetic property only when the Java class also has a getter, and I do not want the build to depend on which appcompat version provides one. The setter itself is a long-standing part of LinearLayoutCompat.

For RelativeLayout I add the fill cases to the existing `when`, because each is only a pair of rules, or both pairs for `Gravity.FILL`. I use the start and end edges for the horizontal pair. When both sides are aligned, the result is the same in either layout direction.

The ConstraintLayout case grows more, because centring and filling on an axis pin the same two sides and differ only in the size. I move it into a private helper, `pinToParent`, which handles one flag and uses one small function per axis with a `fill` argument. Adding more repeated four-line assignments inside the nested `when` would also work, but it would recreate the kind of duplication I am removing elsewhere. The helpers are private, so they cannot clash with anything in `BaseViewWrapper`, `ImageComponentView` or `NativeComponentView`, which all extend this class.

It is tempting to work from `gravityFlag` alone and drop the list, but that would be wrong here. In Android's constants, left combined with right has the same bits as `FILL_HORIZONTAL`, and `START` contains the bits of `LEFT`. A mask therefore cannot say which value the author wrote. Handling one flag at a time keeps "left|right" as two pinned sides with the given width, while "fill_horizontal" also stretches.

Take gravity "left" in a ConstraintLayout. Today `startToStart`, `endToEnd` and the other sides all keep their values. Afterwards `leftToLeft` is `PARENT_ID` and the width is unchanged. I use `leftToLeft` and not `startToStart` because left must stay left in a right-to-left locale. Now take "fill_horizontal" with width "120dp". Today the view stays 120dp wide with no constraint from gravity. Afterwards both horizontal sides are pinned and `lp.width` is `MATCH_CONSTRAINT`, so the view spans its parent less its margins.

This means that a fill value beats an explicit width or height in these two parents. I think that is the only useful reading, since a fill that gave way to a size would have no effect in a ConstraintLayout beyond centring. The KDoc on `applyComponent` describes which settings win, so it has to mention this. It must also stop saying that gravity overrides values from the parent-type branches, because those branches no longer set any. The comment above the params `when` needs the same correction.

The LinearLayoutCompat change is the one most likely to alter existing screens. A column with gravity "bottom" that is taller than its content will now also push its children down, exactly as a LinearLayout does. `ImageComponentView` and `NativeComponentView` call `super.applyComponent`, and any gravity that they set on their own view afterwards still wins. Whether either of them does so for a LinearLayoutCompat should be checked.

Tests should build params for each parent class and look at the fields directly. For a ConstraintLayout, "left" should set only `leftToLeft`, "center" should pin four sides and leave both sizes alone, and "fill" should pin four sides and set both sizes to `MATCH_CONSTRAINT`. For a RelativeLayout, "fill_vertical" should give the top and bottom rules, and each of the seven simple names should still give its present rule. Gravity on LinearLayoutCompat and FrameLayout params should be unchanged for both single and combined values. One further test should lay out a tall LinearLayoutCompat with gravity "center" and check that its child sits in the middle.

@@ -34,8 +34,10 @@
 
     /**
      * Order matters: width and height are set once on the wrapper-built params and then again on
-     * whatever params the view holds, and margins, weight and gravity are written after that, so
-     * their values win over those set in the parent-type branches.
+     * whatever params the view holds, and margins and weight are written after that, so their
+     * values win over those set in the parent-type branches. Gravity is written only in its own
+     * late step, where a fill value in a RelativeLayout or ConstraintLayout parent also wins over
+     * the given width or height.
      */
     open fun applyComponent(wrapper: BaseViewWrapper?, comp: Component) {
         // 1. Common Fields
@@ -96,63 +98,25 @@
             }
 
             val parent = wrapper.rootGroup
-            // Only the LinearLayoutCompat, FrameLayout and RelativeLayout branches copy weight,
-            // gravity and margins here; LinearLayout and ConstraintLayout parents get bare params,
-            // and the later weight and gravity steps fill those in. Any other parent gets plain
-            // ViewGroup.LayoutParams, which has no margin fields.
+            // Only the LinearLayoutCompat, FrameLayout and RelativeLayout branches copy margins
+            // here, and only the first copies weight; LinearLayout and ConstraintLayout parents
+            // get bare params, and the later margin and weight steps fill those in. Gravity is
+            // left to the pipe-aware gravity step further down for every parent. Any other parent
+            // gets plain ViewGroup.LayoutParams, which has no margin fields.
             var layoutParams = when (parent) {
                 is LinearLayoutCompat -> {
                     val lp = LinearLayoutCompat.LayoutParams(w, h)
                     comp.weight?.let { lp.weight = it.toFloat() }
-                    comp.gravity?.let {
-                        // Only a single token is recognised here, so "center|top" becomes
-                        // NO_GRAVITY; the pipe-aware gravity step further down overwrites
-                        // lp.gravity anyway.
-                        lp.gravity = when (it.lowercase()) {
-                            "center" -> Gravity.CENTER
-                            "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-                            "center_vertical" -> Gravity.CENTER_VERTICAL
-                            "start" -> Gravity.START
-                            "end" -> Gravity.END
-                            "top" -> Gravity.TOP
-                            "bottom" -> Gravity.BOTTOM
-                            else -> Gravity.NO_GRAVITY
-                        }
-                    }
                     wrapper.applyMargins(lp, comp)
                     lp
                 }
                 is FrameLayout -> {
                     val lp = FrameLayout.LayoutParams(w, h)
-                    comp.gravity?.let {
-                        lp.gravity = when (it.lowercase()) {
-                            "center" -> Gravity.CENTER
-                            "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-                            "center_vertical" -> Gravity.CENTER_VERTICAL
-                            "start" -> Gravity.START
-                            "end" -> Gravity.END
-                            "top" -> Gravity.TOP
-                            "bottom" -> Gravity.BOTTOM
-                            else -> Gravity.NO_GRAVITY
-                        }
-                    }
                     wrapper.applyMargins(lp, comp)
                     lp
                 }
                 is RelativeLayout -> {
                     val lp = RelativeLayout.LayoutParams(w, h)
-                    comp.gravity?.let {
-                        // An unrecognised value adds no rule and leaves the params unaligned.
-                        when (it.lowercase()) {
-                            "center" -> lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            "center_horizontal" -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            "center_vertical" -> lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                            "start" -> lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            "end" -> lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            "top" -> lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            "bottom" -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        }
-                    }
                     wrapper.applyMargins(lp, comp)
                     lp
                 }
@@ -341,9 +305,10 @@
                 is LinearLayoutCompat.LayoutParams -> lp.gravity = gravityFlag
                 is LinearLayout.LayoutParams -> lp.gravity = gravityFlag
                 is RelativeLayout.LayoutParams -> {
-                    // Rules are only ever added, so they accumulate with any set in the
-                    // RelativeLayout branch above; fill and clip flags have no matching rule and
-                    // are skipped.
+                    // Rules are only ever added, so they accumulate with any the params already
+                    // hold. A fill flag aligns two opposite edges, which makes the parent stretch
+                    // the view between them whatever its own size says; clip flags have no
+                    // matching rule and are skipped.
                     flags.forEach { flag ->
                         when (flag) {
                             Gravity.CENTER -> lp.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -355,43 +320,34 @@
                             Gravity.RIGHT -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             Gravity.TOP -> lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             Gravity.BOTTOM -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            Gravity.FILL -> {
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            }
+                            Gravity.FILL_HORIZONTAL -> {
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+                            }
+                            Gravity.FILL_VERTICAL -> {
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            }
                         }
                     }
                 }
-                is ConstraintLayout.LayoutParams -> {
-                    // Constrain the matching sides to the parent
-                    flags.forEach { flag ->
-                        when (flag) {
-                            // CENTER pins all four sides to the parent; left, right, fill and clip
-                            // flags add no constraint.
-                            Gravity.CENTER -> {
-                                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            Gravity.CENTER_HORIZONTAL -> {
-                                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            Gravity.CENTER_VERTICAL -> {
-                                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            Gravity.START -> lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            Gravity.END -> lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            Gravity.TOP -> lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            Gravity.BOTTOM -> lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-                }
+                is ConstraintLayout.LayoutParams -> flags.forEach { flag -> pinToParent(lp, flag) }
             }
 
             // The same mask also sets the view's own gravity, so one key drives both its placement
-            // in the parent and, for a LinearLayout, how it places its children; a FrameLayout
-            // instead gets the mask as foreground gravity.
+            // in the parent and, for a LinearLayout or LinearLayoutCompat, how it places its
+            // children; a FrameLayout instead gets the mask as foreground gravity.
+            // LinearLayoutCompat is not a LinearLayout, so it needs its own check.
             if (getView() is LinearLayout) {
                 (getView() as LinearLayout).gravity = gravityFlag
+            } else if (getView() is LinearLayoutCompat) {
+                (getView() as LinearLayoutCompat).setGravity(gravityFlag)
             } else if (getView() is FrameLayout) {
                 getView().foregroundGravity = gravityFlag
             }
@@ -409,6 +365,42 @@
         comp.rotation?.let { getView().rotation = it.toFloat() }
         comp.scaleX?.let { getView().scaleX = it.toFloat() }
         comp.scaleY?.let { getView().scaleY = it.toFloat() }
+    }
+
+    /**
+     * Constrains the sides that one gravity flag names to the ConstraintLayout parent. Clip flags
+     * have no matching constraint and are skipped.
+     */
+    private fun pinToParent(lp: ConstraintLayout.LayoutParams, flag: Int) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        when (flag) {
+            Gravity.CENTER, Gravity.FILL -> {
+                pinHorizontally(lp, flag == Gravity.FILL)
+                pinVertically(lp, flag == Gravity.FILL)
+            }
+            Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL -> pinHorizontally(lp, flag == Gravity.FILL_HORIZONTAL)
+            Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL -> pinVertically(lp, flag == Gravity.FILL_VERTICAL)
+            Gravity.START -> lp.startToStart = parentId
+            Gravity.END -> lp.endToEnd = parentId
+            Gravity.LEFT -> lp.leftToLeft = parentId
+            Gravity.RIGHT -> lp.rightToRight = parentId
+            Gravity.TOP -> lp.topToTop = parentId
+            Gravity.BOTTOM -> lp.bottomToBottom = parentId
+        }
+    }
+
+    // Pinning both sides only centres a view that has its own size; MATCH_CONSTRAINT is what makes
+    // it stretch, so fill replaces the size that the component gave.
+    private fun pinHorizontally(lp: ConstraintLayout.LayoutParams, fill: Boolean) {
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (fill) lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    }
+
+    private fun pinVertically(lp: ConstraintLayout.LayoutParams, fill: Boolean) {
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        if (fill) lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
     }
 
     @Suppress("UNCHECKED_CAST")
